The together-house screen does more work than it needs to every time the swap data changes. Each list-refresh broadcast rebuilds the card list and count at once, even when several arrive back to back. Refreshes also keep running while the screen is hidden behind a card's detail page. On top of that, every repeated swap response resets the label button's text even when nothing has changed. On a busy room this means redundant list rebuilds and layout passes on the main thread. Bursts of refresh requests should collapse into one, hidden-screen refreshes should wait until the user comes back, and the button should only be touched when its state actually changes.

Two callbacks in this activity fire repeatedly for as long as the room is open, and both do their work unconditionally. The local receiver answers every broadcast with code 1 by calling mHomeHelper.RefreshSwapTogether(adapter, uiCount) straight away. The initSwap callback runs on every TogetherResp, and the comment there already says later responses arrive and "only update the text". It calls newLabel.setText on each of them whether or not the text would differ. Both run on the main thread, and the swap session presumably keeps delivering updates while people join, so these are the paths that run most.

The receiver is the expensive one. A list refresh probably rebuilds the adapter's data and notifies the ListView, which re-binds visible rows and lays them out again. If two or three refresh broadcasts land before the next frame, the user only ever sees the last result, and the earlier rebuilds are wasted. Tapping a card also starts DetailActivity with startActivityForResult, and this screen stays alive underneath. The swap is only stopped in onDestroy, so broadcasts keep coming while the list is invisible, and each one still rebuilds it.

My plan is to coalesce the refreshes rather than drop them. On code 1 the receiver calls a small private method that queues a single Runnable on uiListView with View.post. A flag records that one is pending. While that flag is set, further requests do nothing, because the queued Runnable will read the helper's latest state when it runs. The Runnable clears the flag first and then calls RefreshSwapTogether exactly as before. A burst therefore costs one refresh, and that refresh still sees all the data that arrived before it. I post to the list view itself because it is the view being refreshed and it is already a field. This needs no new import and makes no assumptions about the base class's handler and its message codes. I considered routing through mHandler with a delayed message. That would tie the screen to message numbers defined elsewhere and add a delay the user would notice. Posting to the next loop pass gives the coalescing without adding a delay.

For the hidden case I add an onPause override that sets a paused flag after super.onPause(). While paused, a refresh request only records that a refresh is owed. The queued Runnable does the same if it happens to run after the pause. onResume keeps its existing Global.setInChat(false) and super.onResume() calls, then clears the paused flag. If a refresh is owed, it requests one through the same path. However many updates arrive while the detail page is open, the user comes back to exactly one refresh with the latest state. Nothing is lost, because RefreshSwapTogether works from the helper's current state rather than from the broadcast payload, which is null for these broadcasts anyway.

The receiver is registered before init() runs, so in principle a request could arrive while uiListView is still null. LocalBroadcastManager delivers asynchronously on the main looper, so in practice init() has finished first. Even so, I don't want the new path to silently swallow a request in that window. If the list view is not there yet, the method calls RefreshSwapTogether directly, which is exactly what happens today. View.post on a view that is not attached yet is queued and runs once the view attaches. That only delays a refresh that arrives before the first layout, and at that point there is nothing on screen to refresh.

onDestroy has to drop a Runnable that is still queued. Otherwise it could run after BitmapUtil.releaseListViewAndAdapter has torn down the list and adapter, and after the swap has stopped. So after unregistering the receiver, and before the release, I call uiListView.removeCallbacks with the same Runnable and reset the pending flag. The existing order is otherwise unchanged. The comment there describes that order, so I extend it to mention that queued refreshes are dropped before the list and adapter are released.

In the initSwap callback I track which text the button shows: 0 before any response, 1 for "新建标签", 2 for "进入标签". Each response still updates mGroupId exactly as now, with the same null checks at every level. It then works out the wanted state, mGroupId > 0 giving 2 and anything else giving 1, and touches the views only when that differs from the stored state. The first response moves the state away from 0, so that is where the button and divider become VISIBLE. This replaces the getVisibility() check. Because init() starts them INVISIBLE, the visible behaviour is the same: they appear on the first response and never hide again. The example comment about group id 15 stays true and stays next to the branch it describes.

Take an example with responses whose group id is 15, arriving three times. Today mGroupId becomes 15 on each one. The first response reveals the button and sets "进入标签", and the next two set "进入标签" again, each time invalidating the button and possibly requesting layout. With the change, the first response reveals the button and sets the text, and the other two see state 2 already stored and leave the views alone. If a later response brings a group id for the first time after earlier ones without it, the state moves from 1 to 2 and the text switches, just as now.

For the refresh path, take three code-1 broadcasts delivered in the same loop pass while the screen is in front. Today RefreshSwapTogether runs three times. With the change the first request posts the Runnable, the next two see the pending flag and return, and one refresh runs on the next pass. Now take a user who opens a card's detail, during which five refresh broadcasts arrive. Today the hidden list is rebuilt five times. With the change nothing is rebuilt while paused, and returning to the screen triggers one refresh through onResume.

Nothing callers can observe changes. The intent extras, broadcast actions, label creation, the dialog and the back handling are untouched. The entry point is still started the same way from the passcode input screen, and the existing exchange test reaches the activity the same way. The button's texts and when it appears are the same, and the list still ends up showing the latest swap state. The only difference is when a refresh happens: on the next main-loop pass instead of inside onReceive, or on resume instead of while hidden.

A test should pin down a few things. Several code-1 broadcasts sent back to back lead to a single RefreshSwapTogether call once the looper has run. Broadcasts sent while the activity is paused cause no refresh until it resumes, and then exactly one. Repeated initSwap responses with the same group id leave the button text set once and the button and divider visible. It should also check that destroying the activity with a refresh still queued does not run that refresh afterwards.

@@ -57,6 +57,28 @@
 	 * label instead of creating a new one.
 	 */
 	private int mGroupId = 0;
+	/**
+	 * Which text the label button currently shows: 0 before the first response, 1 for
+	 * "新建标签" and 2 for "进入标签". Repeated responses with the same state skip the views.
+	 */
+	private int mLabelState = 0;
+	/** True while a list refresh is queued on the list view and has not run yet. */
+	private boolean mRefreshPending = false;
+	/** True while the screen is paused; list refreshes are then deferred until onResume. */
+	private boolean mPaused = false;
+	/** Set when a refresh was requested while paused, so onResume runs exactly one. */
+	private boolean mRefreshDeferred = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mPaused) {
+				mRefreshDeferred = true;
+				return;
+			}
+			mHomeHelper.RefreshSwapTogether(adapter, uiCount);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +101,24 @@
 				if (respDTO != null && respDTO.getTogether() != null && respDTO.getTogether().getGroup_id() != null) {
 					mGroupId = respDTO.getTogether().getGroup_id();
 				}
-				// init starts the button and divider as INVISIBLE, so only the first response
-				// reveals them and later responses only update the text.
-				if(newLabel!=null && newLabel.getVisibility()!=View.VISIBLE)
-				{
-					newLabel.setVisibility(View.VISIBLE);
-					uiDevideLine.setVisibility(View.VISIBLE);
-				}
-				// Example: a response with group id 15 sets the text "进入标签"; with no group id it
-				// stays at 0 and shows "新建标签".
-				if (mGroupId > 0) {
-					newLabel.setText("进入标签");
-				} else {
-					newLabel.setText("新建标签");
+				// The views are only touched when the label state changes, so repeated responses
+				// with the same group id cause no new invalidation or layout.
+				int labelState = mGroupId > 0 ? 2 : 1;
+				if (newLabel != null && labelState != mLabelState) {
+					// init starts the button and divider as INVISIBLE, so only the first response
+					// reveals them and later changes only update the text.
+					if (mLabelState == 0) {
+						newLabel.setVisibility(View.VISIBLE);
+						uiDevideLine.setVisibility(View.VISIBLE);
+					}
+					mLabelState = labelState;
+					// Example: a response with group id 15 sets the text "进入标签"; with no group id it
+					// stays at 0 and shows "新建标签".
+					if (labelState == 2) {
+						newLabel.setText("进入标签");
+					} else {
+						newLabel.setText("新建标签");
+					}
 				}
 			}
 		});
@@ -102,6 +129,18 @@
 	protected void onResume() {
 		Global.setInChat(false);
 		super.onResume();
+		mPaused = false;
+		// Refreshes requested while hidden collapse into one now that the list is visible again.
+		if (mRefreshDeferred) {
+			mRefreshDeferred = false;
+			requestSwapRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
 	}
 
 	public void init() {
@@ -157,22 +196,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Location and swap are stopped before the receiver goes away, and the list and adapter
-		// are released last.
+		// Location and swap are stopped before the receiver goes away, a queued refresh is
+		// dropped, and the list and adapter are released last.
 		mHomeHelper.stopLocation();
 		mHomeHelper.stopSwap();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		if (uiListView != null) {
+			uiListView.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshPending = false;
 		BitmapUtil.releaseListViewAndAdapter(uiListView, adapter);
 	}
 
 	private LocalReceiver receiver = new LocalReceiver() {
 		@Override
 		public void onReceive(int what, Object data) {
-			// Only code 1 is handled: it refreshes the card list and the count view through the
-			// helper; every other code is ignored.
+			// Only code 1 is handled: it requests a refresh of the card list and the count view
+			// through the helper; every other code is ignored.
 			switch (what) {
 			case 1:
-				mHomeHelper.RefreshSwapTogether(adapter, uiCount);
+				requestSwapRefresh();
 				break;
 
 			default:
@@ -180,6 +223,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues one list refresh for the next loop pass. Requests arriving while one is queued are
+	 * merged into it, and requests while paused wait for onResume.
+	 */
+	private void requestSwapRefresh() {
+		if (mPaused) {
+			mRefreshDeferred = true;
+			return;
+		}
+		if (uiListView == null) {
+			mHomeHelper.RefreshSwapTogether(adapter, uiCount);
+			return;
+		}
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		uiListView.post(mRefreshRunnable);
+	}
 
 	@Override
 	public void onBackPressed() {
